The loading spinner drawable ignores setAlpha and setColorFilter: both are empty overrides, so the four dots always draw fully opaque in their fixed colours. Anything that fades the spinner in or out, or tints it to match a theme, has no visible effect, and the spinner stands out against dimmed or tinted content around it. The drawable should honour the alpha and colour filter it is given, keep each dot's own colour scaled by that alpha, and report the alpha it currently uses. Callers that never set either must see exactly today's drawing.

Today the drawable keeps a single anti-aliased fill Paint and, for each of the four dots, calls paint.setColor with an entry from the colors array before drawCircle. The overrides for setAlpha and setColorFilter contain only an "Ignore" comment. Whatever a host passes in is dropped, and the paint never changes except for its colour.

Honouring alpha is not as simple as calling paint.setAlpha once in setAlpha. Paint.setColor replaces the whole ARGB value, alpha included. The first setColor in draw would wipe any alpha stored on the paint, and every later dot would be reset the same way. The drawable's alpha has to live in its own field. It then has to be reapplied after each setColor, combined with the alpha that the dot colour itself carries.

I keep that alpha in a new int field, dotAlpha, set to 0xff in the constructor next to the rest of the paint setup. The name avoids shadowing the alpha parameter of setAlpha. A small private helper, setDotColor, replaces the four paint.setColor calls in draw. It sets the colour, then, if dotAlpha is not 0xff, sets the paint's alpha to Color.alpha(color) * dotAlpha / 255. That needs an import of android.graphics.Color, which sits between Canvas and ColorFilter in the import block. Scaling the dot's own alpha, rather than overwriting it, keeps a partly transparent colour partly transparent relative to the drawable's alpha. All four current colours happen to be fully opaque, but the colors array is the natural place for someone to add a softer dot later.

Two examples. With colors[0] = 0xffa3ff38 and no setAlpha call, dotAlpha is 0xff, the helper skips the extra call, and the paint ends up with colour 0xffa3ff38, exactly as today. After setAlpha(128), the helper computes 255 * 128 / 255 = 128, so the first dot draws as 0x80a3ff38 instead of the fully opaque 0xffa3ff38 it gets under the present lines. The other three dots are scaled the same way.

setAlpha clamps its argument to 0..255 with Math.max and Math.min before storing it. Drawable documents that range, but nothing stops a caller from passing 300 or -1. Without the clamp, the product in setDotColor could leave the byte range, and Paint.setAlpha would then probably misbehave or truncate. If the clamped value equals the current one, the method returns early. Otherwise it stores the value and calls invalidateSelf so the change shows up at once.

The draw loop already calls invalidateSelf at the end of every frame while running is true, which it always is in these lines. So the extra invalidate is partly redundant today. I still want setAlpha and setColorFilter to be correct on their own, without depending on that self-scheduling loop, in case the drawable ever stops animating.

I also override getAlpha to return dotAlpha. Drawable's default getAlpha returns 0xFF regardless of state, so without this a host that reads the alpha back, for example to animate it, would read a wrong value after any setAlpha call. That method has existed on Drawable since API level 19, which the project almost certainly compiles against, so the @Override annotation is safe.

For the colour filter, the Paint itself can carry a ColorFilter, and Paint.setColor does not touch it. So setColorFilter only needs to call paint.setColorFilter(cf) and invalidate. Passing null clears the filter, as Paint documents, so removing a tint works with no extra code. I don't keep a separate field for the filter, because the paint already holds it and nothing else in the class reads it. I also leave getColorFilter alone. Its default is available only from API level 21, and I would rather not tie this change to a newer compile level than it needs.

getOpacity stays PixelFormat.UNKNOWN. It could arguably become TRANSLUCENT, since the dots never cover the whole bounds. But that is a separate question from this feature, and changing it could alter how a host composites the view. The intrinsic size, the animator setup, the rotation and the offset maths are all untouched. The four drawCircle calls keep their arguments and order, only the way the paint gets its colour changes.

One more edge case: setAlpha(0). Every dot then draws with alpha 0, so nothing is visible. The frame loop keeps running, which keeps the animation continuous when the alpha comes back up. The animator's progress is probably derived from elapsed time, so skipping draws would not break it. But drawing invisible circles is cheap, and I would rather not add a special branch for it.

A test should pin down four things. With default state, a drawn frame leaves the paint at each dot colour with alpha 255. After setAlpha(128), the paint's alpha is 128 at each drawCircle call and getAlpha returns 128. setAlpha(300) and setAlpha(-5) read back as 255 and 0. After setColorFilter with some filter, the paint reports that same filter, and setColorFilter(null) clears it. A recording Canvas, or a spy on drawCircle that captures the paint's state per call, is enough to check the per-dot alpha.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,6 +22,8 @@
   private float dotRadius;
   private float orbitRadius;
   private boolean running;
+  // Alpha applied on top of each dot colour's own alpha, as set through setAlpha.
+  private int dotAlpha;
   public LoadingSpinnerDrawable(Context context) {
     colors = new int[] {0xffa3ff38, 0xff00cfec, 0xff0083d9, 0xff0066b4};
     // A repeat count of -1 never equals TimedAnimator's repeat counter, which only grows for
@@ -28,6 +31,7 @@
     animator = new LinearAnimator().setRepeatCount(-1).setDuration(2000);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
+    dotAlpha = 0xff;
     applyScale(context, 0.96f);
     animator.start();
     running = true;
@@ -57,19 +61,30 @@
       canvas.save();
       canvas.rotate(rotation, cx, cy);
     }
-    paint.setColor(colors[0]);
+    setDotColor(colors[0]);
     canvas.drawCircle(cx, cy - offset, dotRadius, paint);
-    paint.setColor(colors[1]);
+    setDotColor(colors[1]);
     canvas.drawCircle(cx + offset, cy, dotRadius, paint);
-    paint.setColor(colors[2]);
+    setDotColor(colors[2]);
     canvas.drawCircle(cx, cy + offset, dotRadius, paint);
-    paint.setColor(colors[3]);
+    setDotColor(colors[3]);
     canvas.drawCircle(cx - offset, cy, dotRadius, paint);
     if (rotation != 0) {
       canvas.restore();
     }
     if (running) {
       invalidateSelf();
+    }
+  }
+
+  /**
+   * Sets the paint to one dot colour, scaling that colour's own alpha by the drawable's alpha.
+   * Paint.setColor replaces the paint's alpha, so the scaling has to be reapplied per dot.
+   */
+  private void setDotColor(int color) {
+    paint.setColor(color);
+    if (dotAlpha != 0xff) {
+      paint.setAlpha(Color.alpha(color) * dotAlpha / 255);
     }
   }
 
@@ -86,12 +101,26 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // Ignore
+    // Keep the value in the range Drawable documents, so the product in setDotColor stays
+    // within 0..255.
+    final int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == dotAlpha) {
+      return;
+    }
+    dotAlpha = clamped;
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return dotAlpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    // Ignore
+    // The paint carries the filter, so every dot drawn after this picks it up; null clears it.
+    paint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
